When a download attempt fails partway, for example because the connection drops, the task throws away the partial ".tmp" file. Each retry then fetches the whole file again from byte zero. On large files and weak connections this wastes time and data, and a file that keeps failing near the end may never finish within the three retries.

A retry should continue from the bytes already on disk and ask the server only for the rest. When the server cannot or will not serve a partial response, the download should quietly fall back to starting over, as it does today. Cancelled and abandoned downloads should still leave no temp file behind.

Today every attempt begins the same way. initDownloderFile deletes any existing temp file and opens a fresh append-mode stream, and downloadFile resets mCurLen to zero. handleDownloadRes then deletes the temp file on every non-success outcome before onDownloadFailure schedules the retry. A failure at 90 percent therefore costs the full download again. The only trace the earlier attempt leaves is lastDownloadLen, which stops progress from visibly going backwards. The data itself is already on disk until handleDownloadRes deletes it. The cost is purely self-inflicted.

The fix is an HTTP Range request. On a retry, the task keeps the temp file, opens it in append mode (the stream is already opened that way), sets mCurLen to the file's length, and sends "Range: bytes=N-". A server that honours it answers 206 with a Content-Range header, and the body is appended. Progress then continues from where it stopped, because onDownloadProgress divides mCurLen by mTotleLen. mTotleLen must therefore become the full resource size, not just the remaining body length.

I only resume a temp file that this task instance wrote during an earlier failed attempt. A ".tmp" found on the very first run may come from an earlier process or an earlier task for the same path, and nothing ties it to this URL. So I add a flag that is set only in the retry branch of onDownloadFailure and cleared in the give-up branch. initDownloderFile continues the file only when that flag is set and the file is non-empty. Otherwise it deletes the file as today. For the same reason I store the offset actually requested in its own field, so the response checks compare against what was asked. mCurLen is not usable for that, because it moves as data arrives.

The resume offset comes from the temp file's length on disk, not from mCurLen. mCurLen is only increased after writeDataToDestination returns, so a write that fails halfway can leave bytes on disk beyond mCurLen. The file length is the truth about what the next byte must be. closeStream runs in handleDownloadRes before the retry is posted, so the length is final when the next attempt reads it.

The server's answer needs several cases. A 206 whose Content-Range starts exactly at the requested offset is appended. Its total after the slash becomes mTotleLen. If the total is "*", it falls back to offset plus Content-Length, and stays negative if Content-Length is unknown, as a missing Content-Length already gives today. A 206 with no parseable Content-Range, or one that starts anywhere else, cannot be appended safely. I truncate the temp file and fail the attempt with code 102, so the retry starts clean. A plain 200 means the server ignored Range and is sending the whole file. Then I truncate the temp file in place, reset mCurLen to zero and write the body from the start. That is today's behaviour, reached without an extra attempt. A 416 means the kept part no longer fits the resource. I truncate and throw 102, and the next attempt finds an empty file and asks for everything. request.ok() only accepts 200, so the non-ok check has to let a 206 through, and only when a range was actually requested.

Truncation goes through one small helper. It closes the current stream, reopens the temp file with append set to false and resets mCurLen. A failure to reopen maps to code 103, matching initDownloderFile. Because the helper leaves an empty file rather than deleting it, a following retry needs no special state. The resume check in initDownloderFile requires a non-empty file anyway.

Temp-file cleanup moves to where the outcome is known. A cancel (101) still deletes it and sets status 4. A failed move after a complete download also deletes it. Otherwise the retry would ask for bytes past the end, get a 416 and waste an attempt, and today's next attempt also starts fresh in that case. Any other failure keeps the file for the retry. The give-up branch of onDownloadFailure deletes it. That branch is also reached from checkCondition when mFilePath is empty, the user is kicked or logged off, or write permission is missing. With an empty or null mFilePath, getFileTempName would produce ".tmp" or "null.tmp", which must not be deleted. So the discard helper checks TextUtils.isEmpty(mFilePath) first. The 403 path sets retries to 3 and still throws through the non-ok check, so it gives up and deletes the temp file, as before.

lastDownloadLen keeps its job with a narrower meaning. When a resume follows attempts that never restarted from zero, mCurLen starts at the kept length, which is at least lastDownloadLen, so nothing is held back. When the server forces a restart, mCurLen drops to zero and the existing check suppresses progress until the new attempt passes the old mark. I rewrite its comment, the class comment, and the comments in downloadFile, initDownloderFile and handleDownloadRes that say every attempt starts from zero or that every failure discards the temp file. downloadFile no longer resets mCurLen itself. initDownloderFile sets it first thing, before anything can throw, so the finally block still reports a sensible value.

Here is a concrete case. A 1,000,000-byte file fails with an IOException after 600,000 bytes. Today the temp file is deleted, lastDownloadLen becomes 600,000 and the retry ten seconds later transfers all 1,000,000 bytes, 1,600,000 in total. With resuming, the retry sends "Range: bytes=600000-". A server answering 206 with "bytes 600000-999999/1000000" sets mTotleLen to 1,000,000. The first 8,192-byte chunk brings mCurLen to 608,192, and the reported percentage is 60 (608,192 × 100 / 1,000,000). Only 400,000 more bytes cross the network.

If the same server answers that retry with 200 and Content-Length 1,000,000, the temp file is truncated and mCurLen becomes 0. mTotleLen is 1,000,000, and no progress is reported until mCurLen passes 600,000. That matches what a retry does today.

I considered relying on mCurLen and skipping the file length, and I considered resuming any temp file found on disk. The first breaks after partial writes. The second risks splicing in bytes from an unrelated earlier download. I also considered tracking ETag or Last-Modified to validate a resume. That needs state the task does not have today, and within one task's retries, a few tens of seconds apart, the Content-Range start check is a reasonable guard.

The headers the task already sends stay exactly as they are. The Range header is only added when the requested offset is positive, so a first attempt looks identical to today's. Status codes 2, 3 and 4, the retry delays and the retry count are unchanged. DownloadManager still constructs the task with URL, path and token, and nothing it relies on changes.

Tests should pin down several things. A first run deletes a pre-existing temp file and sends no Range header. A failure after some bytes keeps the temp file and the next run requests from its length. A 206 with a matching Content-Range appends and reports progress against the full total. A 200 to a ranged request truncates and rewrites from zero. A 416, or a 206 with a mismatched start, leaves an empty temp file and counts as a failure. Cancel and give-up both remove the temp file. Giving up with an empty file path deletes nothing.

@@ -4,7 +4,9 @@
  * either moves that file into place or reports failure. Status, progress and cancellation all go
  * through DownloadManager, keyed by the download URL. A failed attempt reposts the same instance
  * on AsyncExecutor with growing delays, so retries, lastDownloadLen and mod carry over from one
- * run to the next.
+ * run to the next. The partial temp file is kept for those retries, and each retry asks the
+ * server with a Range header for the missing bytes only, starting over when the server does not
+ * answer with a matching partial response.
  */
 package com.sankuai.xm.im.download2;
 
@@ -43,10 +45,22 @@
     private FileOutputStream mStream;
 
     /**
-     * Bytes reached before the last failed attempt. A retry restarts from zero, so progress
-     * updates are held back until the new attempt passes this length.
+     * Bytes reached before the last failed attempt. A retry normally continues the kept temp file,
+     * but when the server sends the whole file again or the kept part has to be dropped, writing
+     * restarts from zero and progress updates are held back until the new attempt passes this
+     * length.
      */
     private long lastDownloadLen;
+    /**
+     * Set once a failed attempt is rescheduled; only then does the next attempt continue the temp
+     * file it finds instead of deleting it.
+     */
+    private boolean mResumeAllowed;
+    /**
+     * Offset sent in the Range header of the current attempt; zero means the whole file is asked
+     * for and no Range header is sent.
+     */
+    private long mRangeStart;
     /**
      * Failure count. Values 0 to 2 still reschedule; setting it to 3 forces the give-up branch of
      * onDownloadFailure.
@@ -89,9 +103,8 @@
         // neither catch block handles escapes.
         int downloadResult = 120; // 文件下载或者获取结果
         DownloadManager.getInstance().updateDownloadStatus(mDownloadUrl, 2);
-        // Each attempt counts from byte zero because initDownloderFile discards any earlier temp
-        // file.
-        mCurLen = 0;
+        // initDownloderFile sets mCurLen: zero for a fresh temp file, or the kept length when a
+        // retry continues the temp file of an earlier attempt.
         try {
             initDownloderFile();
             HttpRequest.keepAlive(true);
@@ -106,6 +119,10 @@
                     .header("dt", (byte) 1)
                     .header("token", mDownloadToken)
                     .header("version", mAppVersion);
+            if (mRangeStart > 0) {
+                // Ask only for the bytes the kept temp file is missing.
+                mRequest.header("Range", "bytes=" + mRangeStart + "-");
+            }
             executeRequestResult(mRequest);
             downloadResult = 100;
         } catch (StopRequestException ex) {
@@ -125,15 +142,21 @@
     private void initDownloderFile() throws StopRequestException {
         File tmpFile = new File(getFileTempName());
 
-        // An existing temp file is deleted, so the append-mode stream below starts on an empty
+        // A temp file is only continued when this task kept it after an earlier failed attempt;
+        // its length on disk is where the next byte goes, so the append-mode stream below
+        // continues it. Any other existing temp file is deleted, so the stream starts on an empty
         // file.
+        mCurLen = 0;
         if (!tmpFile.exists()) {
             if (!tmpFile.getParentFile().exists()) {
                 tmpFile.getParentFile().mkdirs();
             }
+        } else if (mResumeAllowed && tmpFile.length() > 0) {
+            mCurLen = tmpFile.length();
         } else {
             tmpFile.delete();
         }
+        mRangeStart = mCurLen;
 
         try {
             mStream = new FileOutputStream(tmpFile, true);
@@ -145,6 +168,32 @@
 
     private String getFileTempName() {
         return mFilePath + ".tmp";
+    }
+
+    private void restartTempFile() throws StopRequestException {
+        // Empties the temp file in place, so writing starts again from byte zero.
+        try {
+            if (mStream != null) {
+                mStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mStream = null;
+        mCurLen = 0;
+
+        try {
+            mStream = new FileOutputStream(new File(getFileTempName()), false);
+        } catch (FileNotFoundException ex) {
+            throw new StopRequestException(103, ex.getMessage(), ex);
+        }
+    }
+
+    private void discardTempFile() {
+        // Without a file path there is no temp file of this task to delete.
+        if (!TextUtils.isEmpty(mFilePath)) {
+            deleteFile(getFileTempName());
+        }
     }
 
     private void deleteFile(String filepath) {
@@ -171,17 +220,20 @@
                 deleteFile(getFileTempName());
                 onDownloadSuccess();
             } else {
+                // A complete temp file that cannot be moved is not continued; the retry fetches
+                // the file again.
+                deleteFile(getFileTempName());
                 onDownloadFailure();
             }
         } else {
-            // Every non-success outcome discards the partial temp file.
-            deleteFile(getFileTempName());
-
             if (downloadResult == 101) {
-                // A cancel sets status 4 and schedules no retry.
+                // A cancel discards the partial temp file, sets status 4 and schedules no retry.
+                deleteFile(getFileTempName());
                 DownloadManager.getInstance().updateDownloadStatus(mDownloadUrl, 4);
                 IMLog.error("DownloadBaseTask.downloadFile, StopRequestException current/totle byte = (" + mCurLen + "/" + mTotleLen + "),ex = cancel download task by app");
             } else {
+                // Other failures keep the partial temp file for the retry; onDownloadFailure
+                // discards it when it gives up.
                 onDownloadFailure();
             }
         }
@@ -237,27 +289,85 @@
             if (mCurLen >= lastDownloadLen) {
                 lastDownloadLen = mCurLen;
             }
+            // The temp file stays on disk, so the next attempt asks only for the missing bytes.
+            mResumeAllowed = true;
             AsyncExecutor.getInstance().postDelay(this, getRetryDelay(retries));
             retries++;
         } else {
             lastDownloadLen = 0;
+            mResumeAllowed = false;
+            discardTempFile();
             DownloadManager.getInstance().updateDownloadStatus(mDownloadUrl, 3);
         }
     }
 
     private void executeRequestResult(HttpRequest request) throws StopRequestException {
+        int code = request.code();
         // A 403 disables retries; the non-ok check below still throws, so the failure path gives
         // up at once.
-        if (request.code() == 403) {
+        if (code == 403) {
             retries = 3;
         }
 
-        if (!request.ok()) {
+        if (code == 416 && mRangeStart > 0) {
+            // The server cannot serve the bytes after the kept part, so the kept part is emptied
+            // and the next attempt downloads from the start.
+            restartTempFile();
             throw new StopRequestException(102, request.message());
         }
 
-        mTotleLen = request.contentLength();
+        boolean isPartial = code == 206 && mRangeStart > 0;
+        if (!request.ok() && !isPartial) {
+            throw new StopRequestException(102, request.message());
+        }
+
+        long bodyLen = request.contentLength();
+        if (isPartial) {
+            long[] range = parseContentRange(request.header("Content-Range"));
+            if (range == null || range[0] != mRangeStart) {
+                // The body does not continue where the temp file ends, so it cannot be appended.
+                restartTempFile();
+                throw new StopRequestException(102, "unexpected Content-Range for offset " + mRangeStart);
+            }
+            if (range[1] > 0) {
+                mTotleLen = range[1];
+            } else {
+                mTotleLen = bodyLen >= 0 ? mRangeStart + bodyLen : bodyLen;
+            }
+        } else {
+            if (mRangeStart > 0) {
+                // The server ignored the Range header and sends the whole file, so the kept part
+                // is dropped and writing starts from byte zero.
+                restartTempFile();
+            }
+            mTotleLen = bodyLen;
+        }
         transferData(request.stream());
+    }
+
+    private long[] parseContentRange(String contentRange) {
+        // Expected form: "bytes <first>-<last>/<total>", where total may be "*". Returns the first
+        // byte and the total, with -1 for an unknown total, or null if the value cannot be read.
+        if (TextUtils.isEmpty(contentRange)) {
+            return null;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash <= dash) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(value.substring(0, dash).trim());
+            String totalPart = value.substring(slash + 1).trim();
+            long total = "*".equals(totalPart) ? -1 : Long.parseLong(totalPart);
+            return new long[]{first, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void transferData(InputStream in) throws StopRequestException {
